The axes of the two-genes plot fit only the values being drawn, so the scale jumps from one gene pair to the next and small differences fill the whole plot. Let callers ask for a span the axes always cover, without ever cutting off dots. Plots that ask for nothing keep today's axes.

The range that both axes share comes from computeValueRange, which starts at positive and negative infinity and widens to whatever values the pairs contain. Nothing outside the data has a say. The caller holds one plot and passes it new labels and new pairs, so a user stepping through gene pairs probably sees the axes rescale each time, and two pictures cannot be compared by eye. Pairs (1.2, 1.8) and (1.5, 1.4) give [1, 2], which makes a tiny spread look dramatic. If every value is exactly 2.0 the range is [2, 2], with no width at all.

The starting values of the scan are the natural place to act. If they come from two fields instead of constants, a requested span is simply where the scan begins, and the data can only widen it. I prefer this to a fixed range returned from getPlotRanges, because a fixed range would leave dots outside the axes whenever a value exceeds it. The method has to stop being static to read the fields. With the fields defaulting to the same infinities, a plot that never sets a span starts its scan exactly where it does now.

With a requested span of 0 to 15, the first example gives [0, 15] instead of [1, 2], and the all-2.0 case also gives [0, 15]. Adding a pair (16.3, 2.0) raises the maximum to 16.3, which rounds up to 17, so the result is [0, 17] and the dot stays inside. An empty list yields the requested span rather than infinities. Passing 0 for both ends just keeps zero on the axes.

The setter only stores the numbers, so it should be called before the data is updated; I expect the ranges to be computed during that update, but that still has to be checked in the superclass. A minimum above the maximum is the caller's mistake, and the comment says so. Tests should pin the unchanged default, a span wider than the data, data that exceeds the span on one side, and an empty list with a span set.

@@ -30,6 +30,10 @@
 	private String scaleLegend;
 	private String nameMeasureItemX;
 	private String nameMeasureItemY;
+
+	// Span that both axes cover whatever the data is. The infinities mean that none is requested.
+	private float minimumRangeStart = Float.POSITIVE_INFINITY;
+	private float minimumRangeEnd = Float.NEGATIVE_INFINITY;
 
 	public TwoGenesDecoratedPlot(DotColorProvider<Y, FloatPair> dotColorProvider, FormatterAppender<Y> formatter) {
 		// Each dot's coordinates are taken from its FloatPair alone; the profile element passed as
@@ -81,13 +85,22 @@
 	}
 
 	/**
+	 * Makes both axes cover at least start to end, where start must not exceed end. Values outside
+	 * this span still widen the axes. Call it before update.
+	 */
+	public void setMinimumRange(float start, float end) {
+		this.minimumRangeStart = start;
+		this.minimumRangeEnd = end;
+	}
+
+	/**
 	 * Scans the first and second value of every pair. For example, (1.2, 3.7) and (-0.5, 2.0) give
-	 * min -0.5 and max 3.7, and floor/ceil turn that into the range [-1, 4]. An empty list leaves
-	 * the starting infinities in place.
+	 * min -0.5 and max 3.7, and floor/ceil turn that into the range [-1, 4]. The scan starts from
+	 * the minimum range, or from infinities if none is set; an empty list leaves that start in place.
 	 */
-	private static PlotRange computeValueRange(List<FloatPair> floatPairs) {
-		double min = Double.POSITIVE_INFINITY;
-		double max = Double.NEGATIVE_INFINITY;
+	private PlotRange computeValueRange(List<FloatPair> floatPairs) {
+		double min = minimumRangeStart;
+		double max = minimumRangeEnd;
 
 		for (FloatPair floatPair : floatPairs) {
 			min = Math.min(min, floatPair.getFirst());
